The home page notice strip keeps scrolling even when nobody can see it. Once start() has been called, the repeating scroll task only stops when the view is detached or touched. If another activity covers the home page, the app goes to the background, or the strip or one of its parents is hidden, the view stays attached, so it keeps scrolling and redrawing about every 16 ms. That wastes CPU and battery for nothing. Scrolling should pause whenever the strip cannot be seen and pick up again when it is shown, but only if it was started and no finger is on it.

Right now the only things that clear `running` and remove the posted task are `stop()`, `ACTION_DOWN` in `dispatchTouchEvent`, and `onDetachedFromWindow`. The only things that post it again are `start()`, `ACTION_UP`/`ACTION_CANCEL` when `started` is set, and `onAttachedToWindow` when `started` is set. Nothing looks at visibility. While `running` is true, `AutoPollTask.run` calls `step()` and reposts itself with `DELAY`.

That is the cause of the problem. A view stays attached to its window when the activity is stopped or another activity covers it. The window merely becomes invisible. Likewise `setVisibility(GONE)` on the list or any ancestor leaves it attached. In all these cases the chain keeps going at `DELAY` 16 and `STEP` 2, roughly 62.5 ticks a second. Each tick calls `scrollBy` or `scrollToPosition(0)`, so layout and drawing work continue for a strip no one can see. The home page fragment calls `recyclerView.start()` and, as far as I can tell, never calls `stop()`, so this runs for as long as the fragment's view exists.

Take the home page with `start()` called and the user opening some other screen. Today the window visibility changes but neither `onDetachedFromWindow` nor `dispatchTouchEvent` fires. `running` stays true, and `scrollBy(0, 2)` keeps being applied at about 125 px a second in the background. With the new behaviour, the window visibility callback receives a non-`VISIBLE` value and pauses: `running` becomes false and `removeCallbacks(task)` drops the pending post. When the user comes back, the callback receives `VISIBLE`, and the strip resumes because `started` is still true.

Rather than sprinkle visibility checks into every existing resume path, I want one place that says whether scrolling should be moving now. A private `shouldRun()` holds that rule. It is true when `started` is set, no finger is down, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. A private `update()` brings `running` into line with that answer. It pauses when the answer is no, and calls `resume()` only when the answer is yes and nothing is running yet. `start()`, the `ACTION_UP`/`ACTION_CANCEL` branch, `onAttachedToWindow` and the two new visibility callbacks all go through `update()`. `stop()` and `ACTION_DOWN` still pause directly, since they never need to decide anything.

I use both `getWindowVisibility()` and `isShown()` because they cover different cases. `isShown()` walks this view and its ancestors, so it catches `setVisibility(GONE)` or `INVISIBLE` on the strip or on a container above it. It does not reliably reflect a hidden window, though. `getWindowVisibility()` covers the window being covered or sent to the background. On a detached view it answers `GONE`, so a detached view never counts as running, and `start()` before attach no longer queues a post.

Once visibility can resume scrolling, touch needs its own state. Today `ACTION_DOWN` pauses and the next resume only comes from `ACTION_UP`/`ACTION_CANCEL`. With visibility callbacks able to resume, a parent flipping to `VISIBLE` while a finger is down would restart scrolling under the finger. So I keep a `touching` flag: set on `ACTION_DOWN`, cleared on `ACTION_UP`/`ACTION_CANCEL`, and checked in `shouldRun()`. Lifting the finger then calls `update()`. On a stopped or hidden view that means no scrolling, which keeps what the old `if (started)` guard protected and adds the visibility condition.

The flag brings its own edge case. If the view is detached mid-gesture, the `ACTION_UP` may never arrive, and `touching` would stay true forever. Today a reattach of a started view resumes regardless of any earlier touch, and I do not want to lose that. So `onDetachedFromWindow` clears `touching` before pausing. After reattach, `update()` can resume as before.

`onWindowVisibilityChanged` needs care during detach. The framework reports `GONE` to this callback as part of detaching, and at that moment `getWindowVisibility()` may still read the old `VISIBLE`. If I routed that call through `shouldRun()`, it could resume a chain that `onDetachedFromWindow` cancels moments later. Harmless, but pointless. So this override decides from the value passed in: pause on anything but `VISIBLE`, and call `update()` only on `VISIBLE`. On a fresh attach the framework also reports the current window visibility to this callback. So even if `getWindowVisibility()` is not yet `VISIBLE` when `onAttachedToWindow` runs, the later callback starts the strip.

`onVisibilityChanged(View, int)` fires for this view and for ancestors, and by the time it runs `isShown()` already reflects the new flags, so plain `update()` is enough. It needs an import of `android.view.View` for the parameter type. One trap: this callback can probably fire from inside the View constructor when a visibility is set in XML. That happens before this class's field initialisers have run, so `task` is still null. At that point `started` is false, so `update()` only calls `pause()`, and `removeCallbacks` with a null action is probably a no-op. Nothing posts a null runnable. I will still check that on the oldest platform level the app supports.

`update()` skips `resume()` when `running` is already true. Several visibility callbacks can arrive in a row, for example an ancestor and then the window. If each one called `resume()`, each would remove and repost the task and push the next tick back by `DELAY`. This also changes `start()` slightly: calling it twice while running now leaves the existing chain alone instead of restarting it. No caller can observe that. `resume()` still removes any pending task before posting, so its comment about never leaving two chains stays true.

A second example: a container above the strip is set to `GONE` while a finger is not on it. Today `running` stays true and ticks continue; `canScrollVertically(1)` is evaluated on a hidden list every 16 ms. Afterwards `onVisibilityChanged` sees `isShown()` false and pauses. Setting the container back to `VISIBLE` resumes. If `stop()` had been called in between, `started` is false and nothing resumes.

Other parts stay as they are. `step()`, the end-of-list jump to position 0, and the weak-reference task are untouched, and `stop()` still clears `started` and pauses. The class comment has to change because it lists touches, detaching and reattaching as the only things that pause or resume. The comment in `onDetachedFromWindow` also changes: it now says resuming depends on the view showing as well as being started, and explains why `touching` is cleared there.

A test, probably under Robolectric, should pin these cases down. After `start()` on an attached, visible view, a task is pending. Reporting window visibility `GONE` leaves nothing pending and `running` false, and reporting `VISIBLE` again brings the task back. `setVisibility(GONE)` on the view or its parent pauses, and `VISIBLE` resumes. After `stop()`, no visibility change resumes. A visibility change between `ACTION_DOWN` and `ACTION_UP` does not resume, but `ACTION_UP` does. Detaching between `ACTION_DOWN` and `ACTION_UP` and then reattaching resumes a started view.

@@ -2,9 +2,11 @@
  * Scrolls a RecyclerView continuously by a few pixels per tick and jumps back to the first item
  * once the end is reached. start() and stop() set the started flag, which records whether
  * scrolling is wanted, while resume() and pause() toggle running and post or remove the one
- * repeating task. Touches, detaching and reattaching only pause or resume, so scrolling comes back
- * after a drag or a reattach only if start() was called. The task reposts itself on every tick for
- * as long as running stays true.
+ * repeating task. Touches, detaching, reattaching and changes of visibility only pause or resume,
+ * so scrolling comes back after a drag, a reattach or the view being shown again only if start()
+ * was called. Scrolling also waits while a finger is down, while the window is hidden (for example
+ * when another activity covers it) and while this view or any ancestor is not VISIBLE. The task
+ * reposts itself on every tick for as long as running stays true.
  */
 package com.briverex.lnzwfw.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +38,11 @@
     private final AutoPollTask task = new AutoPollTask(this);
     private boolean running;
     private boolean started;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so no visibility change resumes
+     * scrolling under a finger.
+     */
+    private boolean touching;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -101,13 +109,35 @@
     /** 开始自动滚动 */
     public void start() {
         started = true;
-        resume();
+        // Only resumes when the view can be seen; otherwise the visibility callbacks pick it up.
+        update();
     }
 
     /** 停止自动滚动 */
     public void stop() {
         started = false;
         pause();
+    }
+
+    /**
+     * Whether scrolling should be moving right now: start() was called, no finger is down, the
+     * window is showing and this view and all its ancestors are VISIBLE. A detached view reports
+     * its window as GONE, so it never counts as running.
+     */
+    private boolean shouldRun() {
+        return started && !touching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings running in line with shouldRun(). A chain that is already going is left alone, so
+     * repeated visibility callbacks do not keep pushing the next tick back.
+     */
+    private void update() {
+        if (!shouldRun()) {
+            pause();
+        } else if (!running) {
+            resume();
+        }
     }
 
     private void resume() {
@@ -128,15 +158,15 @@
         // 按下时暂停，抬起后继续
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resumes only if start was called, so lifting a finger on a stopped view does not
-                // begin scrolling.
-                if (started) {
-                    resume();
-                }
+                touching = false;
+                // Resumes only if start was called and the view is still showing, so lifting a
+                // finger on a stopped or hidden view does not begin scrolling.
+                update();
                 break;
         }
         return super.dispatchTouchEvent(e);
@@ -145,7 +175,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pausing here removes the pending post; onAttachedToWindow resumes it when the view
-        // returns, provided it is still started.
+        // returns, provided it is still started and showing. A touch cut short by detaching never
+        // delivers its ACTION_UP, so it is forgotten here rather than blocking every later resume.
+        touching = false;
         pause();
         super.onDetachedFromWindow();
     }
@@ -153,8 +185,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            resume();
-        }
+        update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still answer VISIBLE, so the
+        // value passed in decides the pause rather than shouldRun().
+        if (visibility == VISIBLE) {
+            update();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view or any ancestor; isShown() already reflects the new
+        // state. This can run from the View constructor, where started is still false and
+        // update() only pauses.
+        update();
     }
 }
